The stroke view can show the typical stroke, which is the mean of the recent profiles, but nothing tells the rower how well those strokes agree. Ten near-identical strokes and ten erratic ones can give the same mean curve. Please make the agreement between the kept strokes available for display. We want a band of one standard deviation around the typical profile, one figure for how much the shape varies, and one for how much the stroke timing varies. A single long pause must not dominate the timing figure. Existing profiles and traces must stay as they are.

The typical profile is a plain point-by-point mean: `typical()` adds every kept profile into `mean` and divides by `profiles.size`. That is a good summary of the shape, but the averaging throws away how far the individual strokes lie from it. A rower who works on repeatability needs exactly the information that is lost there.

A small example shows the gap. Take three profiles of three points each, with the values 0, 1, 0, then 0, 2, 0, then 0, 3, 0. The mean is 0, 2, 0. Three identical profiles of 0, 2, 0 give the same mean, so the present result cannot tell an erratic rower from a steady one.

A caller can already get the separate profiles through `lastTen()`, and the UI draws them after smoothing. Overlaid curves give an impression, but they give no number, and they say nothing about timing, because every profile is on the same fixed-length axis. The catch intervals are private to this class, so the timing part has to be computed here.

I therefore want one new query, `consistency()`, that returns a small result object with the lower and upper edges of a band and two variation figures. I prefer one object to several separate functions. With separate calls a new stroke could arrive between them, and the band would then belong to a different set of strokes than the figures beside it. Under one `@Synchronized` call everything comes from the same state.

The function starts from `typical()` and returns null when that returns null. The band is then available exactly when the curve it surrounds is available, and no second threshold can drift away from the first. Calling one synchronized method from another on the same object is safe, because the JVM monitor is reentrant.

For each point I take the mean squared distance of the profiles from the mean and use its square root as the half-width of the band. I divide by `profiles.size` and not by one less, because the band describes the kept strokes themselves and is no estimate for a larger population. In the example the middle point has a variance of 2/3 and a deviation of about 0.82, so the band there runs from about 1.18 to 2.82. At the two outer points it has no width. The three identical profiles give a band that collapses onto the curve.

The single shape figure needs a scale, since a deviation of 0.5 means little without knowing how large the signal is. Dividing by the average level is tempting but wrong for a signal that may swing around zero, because the divisor could be tiny while the stroke is large. I divide by the peak-to-trough range of the typical profile instead. In the example the mean variance over the three points is about 0.222, its root is about 0.47, and the range is 2, so the figure is about 0.24.

Timing needs a different measure, because a pause between two catches can be stored as one very long interval. Consider intervals of 2.0, 2.0, 2.1, 2.2 and 30 seconds. Their mean is 7.66 s and their standard deviation is about 11.2 s, which gives a variation of roughly 1.46 for a rower who is in fact quite even. The median is 2.1 s, and the median distance from it is 0.1 s, so the ratio is about 0.05. That describes the rowing and not the rest.

The price of that robustness is that a lone odd stroke barely shows. Intervals of 2.0, 2.0, 2.0 and 2.4 seconds give a timing variation of 0, since the median distance is 0. I accept this, because the figure is meant to describe the usual rhythm, and the comment on the property should say that it is a median so that nobody reads it as a standard deviation.

`current()` already picks the median interval to scale the phase, and it uses the upper median for even counts. The timing figure should use the same stroke duration as the live trace, so I move that selection into a helper, `medianOf`, and let both use it. The helper sorts and indexes at half the size, exactly as the present expression does, so 1, 2, 3 and 4 seconds still give 3 seconds and the trace does not change. The explanatory comment moves with the code.

Both figures are ratios, so a zero divisor has to be handled. A completely flat typical profile has a range of 0, and a median interval of 0 is possible if catches share a timestamp. A result of NaN or infinity would travel quietly into the display. Returning 0 would claim perfect agreement, which is also wrong, because profiles that cancel each other out can have a flat mean and a wide spread. A null figure says honestly that there is no scale, while the band itself remains usable.

There is one precondition to respect: `medianOf` would fail on an empty list. `current()` checks `intervals.isEmpty()` first. In `consistency()` the non-null typical profile does that job, because a profile is only formed after its interval is stored. I put this in a comment, as it would be easy to break by reordering the bookkeeping later. The profiles and the intervals do not necessarily cover the same strokes, since an interval may lack a profile, but both describe recent rowing and that is enough here.

Everything is derived on request from data that is already kept, so the class gains no new mutable state and nothing extra has to be forgotten on a reset. The cost is one more pass over the kept profiles per call, about the same order as computing the mean, so caching is not worth its complexity. The constructor parameters keep their names, order and defaults, and callers of `typical()`, `lastTen()`, `current()` and `raw()` get what they get today. The UI will need its own change to draw the band, and if it smooths the typical curve it should probably smooth the edges in the same way.

A test should feed strokes with the same shape but different amplitude, and check that the band is widest where they differ and that its midpoint equals the typical profile. It should check that identical strokes give figures close to 0, with a small tolerance for float rounding in the mean. It should also cover null when there is no typical profile, a null shape figure for a constant signal, and a timing figure that stays small when one interval is a long pause. Finally, an even number of intervals should pin the upper median for the live trace.

@@ -1,10 +1,16 @@
 package se.selronex.takt.core.stroke
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Keeps rolling stroke profiles for display. Plain data logic, no Android types.
  *
  * Samples are kept over a rolling window; each catch-to-catch span is resampled onto a fixed number of
  * points, and the stroke duration for the live trace is the median of the recent catch intervals.
+ *
+ * The kept strokes are also compared with each other, in shape through their profiles and in timing
+ * through their catch intervals, to show how repeatable the rowing is.
  */
 @Suppress("MagicNumber")
 class StrokeProfiles(val windowNanos: Long = 8_000_000_000L,
@@ -16,6 +22,22 @@
         const val MIN_PROFILES = 3
         const val INITIAL_CAPACITY = 1024
     }
+
+    /**
+     * How alike the kept strokes are. Both variations are fractions: near 0 for identical strokes, and
+     * null when there is no scale to measure them against.
+     *
+     * @property lower the typical profile minus one standard deviation, point by point.
+     * @property upper the typical profile plus one standard deviation, point by point.
+     * @property shapeVariation root mean square deviation from the typical profile, relative to the
+     * peak-to-trough range of that profile; null if the typical profile is flat.
+     * @property timingVariation median distance of the catch intervals from their median, relative to
+     * that median; null if the median interval is zero.
+     */
+    class Consistency(val lower: FloatArray,
+                      val upper: FloatArray,
+                      val shapeVariation: Float?,
+                      val timingVariation: Float?)
 
     private var times = LongArray(INITIAL_CAPACITY); private var values = FloatArray(INITIAL_CAPACITY)
     private var head = 0; private var size = 0
@@ -62,6 +84,29 @@
         return mean
     }
 
+    /**
+     * How much the last [keep] strokes differ in shape and timing, or null whenever [typical] is null.
+     *
+     * The band and both figures are taken from the same strokes in one call, so they belong together.
+     */
+    @Synchronized
+    fun consistency(): Consistency? {
+        val mean = typical() ?: return null
+        val lower = FloatArray(points); val upper = FloatArray(points)
+        var varianceSum = 0.0
+        for (point in 0 until points) {
+            val variance = varianceAt(point, mean[point])
+            val deviation = sqrt(variance).toFloat()
+            lower[point] = mean[point] - deviation; upper[point] = mean[point] + deviation
+            varianceSum += variance
+        }
+        // The signal may swing around zero, so its range is the scale and not its average level.
+        val range = (mean.maxOf { it } - mean.minOf { it }).toDouble()
+        val shape = ratio(sqrt(varianceSum / points), range)
+        // A profile is only formed after its interval is stored, so intervals is not empty here.
+        return Consistency(lower, upper, shape, timingVariation())
+    }
+
     @Synchronized
     fun lastTen(): List<FloatArray> = profiles.map { it.copyOf() }
 
@@ -70,8 +115,7 @@
     fun current(): PhaseTrace? {
         val since = lastCatch ?: return null
         if (intervals.isEmpty()) return null
-        // Upper median for even counts: intervals of 1, 2, 3 and 4 s give 3 s.
-        val duration = intervals.sorted()[intervals.size / 2].toDouble()
+        val duration = medianOf(intervals).toDouble()
         val x = ArrayList<Float>(); val y = ArrayList<Float>()
         for (age in 0 until size) {
             val slot = (head + age) % times.size
@@ -138,6 +182,32 @@
         return result
     }
 
+    /** Mean squared distance of the kept profiles from [centre] at one [point]. */
+    private fun varianceAt(point: Int, centre: Float): Double {
+        var sum = 0.0
+        for (profile in profiles) {
+            val distance = (profile[point] - centre).toDouble()
+            sum += distance * distance
+        }
+        return sum / profiles.size
+    }
+
+    /** Typical relative distance of an interval from the median one. */
+    private fun timingVariation(): Float? {
+        // Medians keep one long pause from dominating. Example: 2.0, 2.0, 2.1, 2.2 and 30 s have
+        // the median 2.1 s and the median distance 0.1 s, which gives about 0.05.
+        val median = medianOf(intervals)
+        val distances = intervals.map { abs(it - median) }
+        return ratio(medianOf(distances).toDouble(), median.toDouble())
+    }
+
+    /** Upper median for even counts: 1, 2, 3 and 4 s give 3 s. The list must not be empty. */
+    private fun medianOf(durations: List<Long>): Long = durations.sorted()[durations.size / 2]
+
+    /** [part] as a fraction of [whole], or null when [whole] gives no scale. */
+    private fun ratio(part: Double, whole: Double): Float? =
+        if (whole > 0.0) (part / whole).toFloat() else null
+
     private fun grow() {
         val capacity = times.size * 2
         val newTimes = LongArray(capacity); val newValues = FloatArray(capacity)
